The countdown helper can be started, but it has no support for being held or stopped afterwards. Once it starts, it runs on to its finish callback even if the screen that started it has gone to the background. Please let callers pause the running countdown, resume it with the unfinished part of the current step intact, and cancel it so that neither callback runs again. All of this should also work from inside the tick callback, and starting a new countdown there must replace the old one. After finishing or being cancelled, the shared sendTime field should be null.

The countdown is a Runnable stored in sendTime that keeps reposting itself on sendTimeHandler, which is bound to the main looper. Each run either calls onFinish, when checkTime has reached delayTime, or calls onTick, adds countDown to checkTime and posts itself again. The only place in this flow that stops a countdown early is the start of the next one, which removes the callbacks of whatever sendTime still holds.

That leaves a caller with little control. The splash screen starts a countdown whose step is a hundredth of its duration, and onFinish there probably moves the user on to another screen. If the app goes to the background halfway through, the steps keep coming and onFinish runs while nobody is looking. A caller can reach into sendTimeHandler and remove sendTime by hand, but the unfinished part of the current step is then lost, because nothing records when that step was due.

I want three operations: pause, resume and cancel. Tying the countdown to a Lifecycle inside the helper would be an alternative, but it forces one policy on every caller. An extra optional parameter is also awkward here, since existing calls pass the callbacks by position and some may use trailing lambda syntax. Separate functions leave the way a countdown is started untouched, and a fragment can call them from whichever of its own callbacks suits it.

To resume correctly I need to know how long the current step still has to wait. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I record the due time on the same clock whenever a step is posted. Pausing removes the posted step and stores the due time minus the current uptime, with zero as the lower bound in case the step is already overdue. Resuming posts the same Runnable with that stored delay. Because checkTime lives in the closure of the Runnable, the progress survives without any further work.

Take delayTime 3000 and countDown 1000. Under the present lines, onTick gets 2000 at once, then 1000 after 1000 ms, and onFinish runs 2000 ms after the start, whatever happens to the screen. Under the new lines an undisturbed countdown behaves the same. If the caller pauses 400 ms after the start, the step due at 1000 ms is removed and 600 ms are stored. If the caller resumes 10000 ms after the start, onTick gets 1000 at about 10600 ms and onFinish runs at about 11600 ms.

Calls made from inside onTick need care, because at that moment the step is running rather than posted, and the present code reposts it unconditionally once onTick returns. Removing callbacks during onTick therefore achieves nothing. The same flaw already affects a restart: if onTick starts a new countdown, the old Runnable still posts itself afterwards and two countdowns run side by side. I repost only if sendTime is still this Runnable, which covers both cancelling and restarting from a tick.

Pausing from onTick leaves sendTime in place, so that identity check alone is not enough. I put the posting into one private function, scheduleStep, which looks at the paused flag. If the countdown is paused, it stores the delay instead of posting. The pause first stores zero, since the running step is already due, and scheduleStep then replaces that with the full countDown. With the example values, a pause during the first tick means the next tick comes 1000 ms after the resume.

A pause followed by a resume within the same onTick is the remaining odd case. The resume posts the Runnable with no delay, and then the end of the run schedules it again. scheduleStep therefore removes any earlier post of the same Runnable before it posts, so only the one with the full countDown survives.

I considered posting the next step before calling onTick, which would make most of these special cases disappear. It would, however, measure the interval from the beginning of the callback instead of from its end, so a slow onTick would change the rhythm that callers get today. I prefer to keep the present order, with onTick first and the repost afterwards, at the price of the identity check and the paused branch.

The finish needs a change as well. Today sendTime keeps pointing at the Runnable after onFinish has run, so a later pause and resume would post it again, and onFinish would run a second time. I clear sendTime just before invoking onFinish. It has to happen before and not after, because onFinish may start another countdown, and clearing the field afterwards would throw away the reference to the new one. The field is already nullable, so code reading it has to cope with null, but any use elsewhere that relies on it being set after a finish still has to be checked.

Cancelling removes the posted step, clears sendTime and resets the paused flag. It matters for paused countdowns in particular, because a paused Runnable stays referenced from the shared field along with everything its callbacks capture, probably a fragment and its views. Starting a countdown can use the same function in place of its own removal code. A new countdown then always begins unpaused, even when the previous one was paused. Pausing with nothing in progress, pausing twice and resuming something that is not paused all do nothing, and the second pause must not recompute the stored delay.

A test with a controllable main looper should pin down the 3000 and 1000 example with a pause at 400 ms, including that nothing fires while the countdown is paused. It should also pause, cancel and restart from inside onTick, and check that exactly one countdown or none continues. Finally, it should pause and resume after the finish, expecting onFinish to have run once and sendTime to be null. The new functions share plain fields with the running step, so their comments should ask callers to stay on the main thread.

@@ -3,7 +3,8 @@
  * Glide image loading into an ImageView, and a countdown driven by a main-thread Handler. The
  * dialog loads its picture through the same ImageView extension. The countdown keeps its pending
  * Runnable in the shared sendTime field, so each new countDownTimer call cancels the one still
- * running and only one countdown is live at a time.
+ * running and only one countdown is live at a time. That countdown can be paused, resumed and
+ * cancelled.
  */
 package com.briribex.color_phone.call_screen.util
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,7 +30,19 @@
      */
     val sendTimeHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The step of the current countdown, whether it is posted or paused. It is null once the
+     * countdown has finished or has been cancelled.
+     */
     var sendTime: Runnable? = null
+
+    private var isCountDownPaused = false
+
+    // Uptime at which the posted step is due, on the same clock that Handler uses for delays.
+    private var stepDueAt = 0L
+
+    // Milliseconds that the paused step still has to wait once the countdown is resumed.
+    private var pausedStepDelay = 0L
 
     /**
      * Tapping Next runs onRequest before dismissing; the dialog is also dismissed whenever the
@@ -91,9 +105,7 @@
 
         Log.e("TAG", "countDownTimer:delayTime $delayTime ")
         Log.e("TAG", "countDownTimer:countDown $countDown ")
-        sendTime?.let {
-            sendTimeHandler.removeCallbacks(it)
-        }
+        cancelCountDown()
         var checkTime = countDown
         // Example: delayTime 3000, countDown 1000. The first run, posted at once, sees checkTime
         // 1000 and ticks 2000; 1000 ms later it sees 2000 and ticks 1000; 1000 ms after that
@@ -102,17 +114,69 @@
             override fun run() {
                 Log.e("TAG", "countDownTimer:checkTime $checkTime ")
                 if (checkTime >= delayTime) {
+                    // Cleared first, because onFinish may start the next countdown.
+                    sendTime = null
                     onFinish.invoke()
                     sendTimeHandler.removeCallbacks(this)
                 } else {
                     onTick.invoke(delayTime - checkTime)
                     checkTime += countDown
-                    sendTimeHandler.postDelayed(this, countDown)
+                    // onTick may have cancelled this countdown or started another one.
+                    if (sendTime === this) {
+                        scheduleStep(this, countDown)
+                    }
                 }
             }
         }
         sendTime?.let {
-            sendTimeHandler.postDelayed(it, 0)
+            scheduleStep(it, 0)
         }
     }
+
+    /**
+     * Holds the current countdown until resumeCountDown is called. Does nothing when no countdown
+     * is in progress or it is already paused. Call it on the main thread.
+     */
+    fun pauseCountDown() {
+        val step = sendTime ?: return
+        if (isCountDownPaused) return
+        isCountDownPaused = true
+        sendTimeHandler.removeCallbacks(step)
+        pausedStepDelay = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown, waiting only for the unfinished part of the step that was
+     * interrupted. Does nothing when the countdown is not paused. Call it on the main thread.
+     */
+    fun resumeCountDown() {
+        val step = sendTime ?: return
+        if (isCountDownPaused.not()) return
+        isCountDownPaused = false
+        scheduleStep(step, pausedStepDelay)
+    }
+
+    /**
+     * Drops the current countdown, running or paused, without calling its onFinish. Call it on
+     * the main thread.
+     */
+    fun cancelCountDown() {
+        sendTime?.let {
+            sendTimeHandler.removeCallbacks(it)
+        }
+        sendTime = null
+        isCountDownPaused = false
+    }
+
+    private fun scheduleStep(step: Runnable, delay: Long) {
+        // Paused from within onTick: keep the delay for resumeCountDown instead of posting.
+        if (isCountDownPaused) {
+            pausedStepDelay = delay
+            return
+        }
+        // A pause and resume within one onTick has already posted this step.
+        sendTimeHandler.removeCallbacks(step)
+        stepDueAt = SystemClock.uptimeMillis() + delay
+        sendTimeHandler.postDelayed(step, delay)
+    }
 }
